Save progress advances once per table, only after all its rows are written, so a large table leaves the indicator standing still. Make it follow rows written across the whole batch, moving within a table, with at most one update per percent and 100 still reserved for the committed result.

At present saveData calls setProgress(index, bodyList.size) and emits saveTask once per table, after the loop over body.data has finished. The measure is therefore tables, not work. While a long table is being inserted, the subscriber receives nothing, and a table with two rows counts as much as one with thousands. Take two tables of 900 and 100 rows: the present code reports (0, 2) only after the first 900 rows are in, then (1, 2) after the remaining 100.

I count the rows of all bodies up front and report how many have been written against that total. setProgress already takes a position and a size, so it probably accepts these two numbers without any change, though its arithmetic is worth checking. Emitting for every row would flood the subscriber, and a fixed row interval would be too coarse for small batches and too chatty for huge ones. I therefore emit only when the whole percentage differs from the last one reported, which limits the loop to 100 emissions. With the same two tables, the first report is (0, 1000), the next is (10, 1000), the second table starts at (900, 1000), and the last report is (990, 1000).

The check runs before each insert, so the count excludes the current row and always stays below the total. This keeps 100 for the state emitted after the commit. It also means the division runs only when there is at least one row, so a batch of empty tables cannot divide by zero. The multiplication uses Long to avoid overflow. The last reported percentage starts at -1, so the first row always reports zero, even if saveTask still holds progress from an earlier run.

Subscribers will notice a different number of emissions, and an empty table no longer produces one of its own. DatabaseUpdater passes only the list to saveData, and that signature stays the same. A test should pin down the reported positions for tables of unequal size, a batch of empty tables, and that no row report reaches the total.

@@ -41,19 +41,28 @@
                 database.use {
                     emitter.onNext(saveTask)
                     transaction {
-                        bodyList.forEachIndexed { index, body ->
+                        // Progress follows the rows of the whole batch, not the number of tables.
+                        val totalRows = bodyList.sumBy { it.data.count() }
+                        var savedRows = 0
+                        var reportedPercent = -1L
+                        bodyList.forEach { body ->
                             try {
 //                        Delete whole standing data
                                 delete(body.table)
 //                        Read the table's column names
                                 val columns = select(body.table).exec { columnNames }
                                 body.data.forEach { row ->
+                                    // savedRows excludes this row, so it stays below totalRows;
+                                    // the 100 comes only from the final copy after the commit.
+                                    val percent = savedRows * 100L / totalRows
+                                    if (percent != reportedPercent) {
+                                        reportedPercent = percent
+                                        saveTask.setProgress(savedRows, totalRows)
+                                        emitter.onNext(saveTask)
+                                    }
                                     doSave(row, body, columns, database)
+                                    savedRows++
                                 }
-                                // index is zero-based, so the last table reports (size - 1, size);
-                                // the 100 comes only from the final copy emitted after the commit.
-                                saveTask.setProgress(index, bodyList.size)
-                                emitter.onNext(saveTask)
                             } catch (exception: SQLException) {
                                 exception.apply {
                                     println("got it! ${body.table}")
